The automatic retake countdown in OcrJKResultCollapseView always runs for about five seconds. A screen that wants to give the user longer to read the failure reason, or to retake sooner, has no way to ask for that. Let callers choose the length in whole seconds through a chainable setAutoRetakeSeconds(seconds: Int), used alongside showRetake. The countdown text and the moment of the automatic retake must both follow the chosen length. Values below one count as one second. A countdown already running keeps its length, and views that never set a length behave exactly as now.

The automatic retake is a view property animation on the retake container that changes no property and only serves as a timer. Its length is the literal 4999L, written three times: once as the animation duration, once as the starting point for the remaining time in the update callback, and once for the text shown when the animation starts. Nothing feeds a value into any of them, and showRetake takes only two booleans, so a caller can switch the countdown on or off but cannot say how long it should last.

The three literals have to agree. If only the duration became adjustable, a ten second timer would still show text computed from 4999, and the remaining time would go negative halfway through. So the length belongs in one field, and all three places should read from it.

I considered a third parameter on showRetake. Even with a default value it would change the compiled signature, and it would say nothing useful whenever autoRetake is false. A separate setter that returns the view fits the chained style showRetake already has, and leaves the existing calls alone. The helper calls showRetake with false for autoRetake both for the camera and for the record detail case, so those screens see no difference at all.

The unit for callers should be whole seconds, because the text is a number followed by "s". Internally I keep milliseconds and store one less than the full amount, so five seconds is 4999, precisely the present value. The conversion behind ms2s probably rounds down and adds one, which would explain why 4999 was chosen over 5000; that should be confirmed against its code. Keeping the same offset for every length means the first number follows the same pattern as today, whatever the conversion does.

With no length set, at 1999 ms elapsed, the present code hands 4999 minus 1999, that is 3000, to ms2s, and the new code does the same. If a caller asks for 10 seconds, the stored length is 9999. The start text is then computed from 9999, and at 1999 ms elapsed ms2s receives 8000, while the timer itself runs for 9999 ms. Today there is no way to get anything but 3000 at that point.

Zero or a negative number needs a decision. A negative duration is rejected by the platform animator, and zero seconds would become minus one after the subtraction. I raise anything below one to one second, giving 999 ms, so the user always gets at least a brief countdown. Multiplying as a Long keeps very large Int values from overflowing. Turning the automatic retake off remains the job of the autoRetake flag, and I do not want a second way to express it through a special number.

The other case is a length changed while a countdown is running. The animator has already been given its duration, so reading the field afresh in the update callback would make the text jump away from the real end time. I copy the length into a local value when the countdown starts and let the duration and both callbacks use that copy. The new length then applies from the next start. That also means the setter has to come before showRetake in a chain for it to affect that countdown, which its comment should state. The comments that mention a fixed 4999 ms timer need to speak of the chosen length instead, and the overview at the top should mention the new call.

A test should pin the default first: without the setter, the duration is 4999 and the start text comes from that value. It should then check that 10 gives 9999 for both the duration and the first text, that 0 and -3 both give 999, and that changing the length mid-countdown leaves the running text consistent with its original end. Animation timing is awkward on a plain JVM, so these checks probably belong in an instrumented test or one with a controlled clock.

@@ -2,9 +2,9 @@
  * Shows the result of a photo analysis inside a collapsible view, with wait, success and failed
  * states. Each state has its own head and footer section. The head views fade in and the footer
  * fades out as the footer collapses. Callers set the ids with updateIds and the retake behaviour
- * with showRetake and setOnRetakeClickListener. Expanding the footer in SUCCESS, or calling
- * updateDataAndShowOf, then fetches the result over HTTP and passes it to onUpdateUI, which picks
- * the next state. Responses for ids that have since changed are dropped.
+ * with showRetake, setAutoRetakeSeconds and setOnRetakeClickListener. Expanding the footer in
+ * SUCCESS, or calling updateDataAndShowOf, then fetches the result over HTTP and passes it to
+ * onUpdateUI, which picks the next state. Responses for ids that have since changed are dropped.
  */
 package com.lorvavik.jx.ocr.widget
 
@@ -61,6 +61,12 @@
     internal var ignoreLoadError = false
 
     /**
+     * Length of the automatic retake countdown in milliseconds, always 1 ms short of the whole
+     * seconds asked for; the default stands for 5 seconds.
+     */
+    private var autoRetakeDurationMs = 4999L
+
+    /**
      * 是否加载过数据
      */
     internal var loaded = false
@@ -196,6 +202,18 @@
     }
 
     /**
+     * 设置自动重拍的倒计时秒数
+     *
+     * Applies to countdowns started afterwards, so call it before showRetake; a countdown that is
+     * already running keeps its length. Values below 1 count as 1 second.
+     */
+    fun setAutoRetakeSeconds(seconds: Int): OcrJKResultCollapseView {
+        // The multiplication is done as Long, so large values cannot overflow.
+        autoRetakeDurationMs = seconds.coerceAtLeast(1) * 1000L - 1
+        return this
+    }
+
+    /**
      * 显示重拍部分
      */
     fun showRetake(isShow: Boolean, autoRetake: Boolean): OcrJKResultCollapseView {
@@ -214,18 +232,21 @@
         // Any earlier listeners are cleared before cancelling, so the old countdown's cancel
         // callback does not hide the container.
         val ms2s = OcrJKResultCollapseViewStartAutoRetakeMs2sClosure
+        // Copied once, so a length set during the countdown cannot make the text disagree with
+        // the timer.
+        val durationMs = autoRetakeDurationMs
         retakePicContainer?.run {
             animate().setUpdateListener(null).setListener(null).cancel()
-            // The animator changes no property and serves only as a 4999 ms timer on the retake
-            // container; its update and end callbacks drive the countdown text and the automatic
-            // retake.
+            // The animator changes no property and serves only as a timer of durationMs on the
+            // retake container; its update and end callbacks drive the countdown text and the
+            // automatic retake.
             animate().setInterpolator(LinearInterpolator())
-                .setDuration(4999L)
+                .setDuration(durationMs)
                 .setUpdateListener(object : ValueAnimator.AnimatorUpdateListener {
                     override fun onAnimationUpdate(animator: ValueAnimator) {
-                        // Remaining time is counted down from 4999 ms; at 1999 ms elapsed, ms2s
-                        // receives 3000.
-                        val time = 4999L - animator.currentPlayTime
+                        // Remaining time is counted down from durationMs; with the default of
+                        // 4999 ms, at 1999 ms elapsed, ms2s receives 3000.
+                        val time = durationMs - animator.currentPlayTime
                         autoRetakeTime?.text = ms2s(time).toString() + "s"
                     }
                 }).setListener(object : Animator.AnimatorListener {
@@ -246,7 +267,7 @@
                     }
 
                     override fun onAnimationStart(animation: Animator?) {
-                        autoRetakeTime?.text = (ms2s(4999L)).toString() + "s"
+                        autoRetakeTime?.text = (ms2s(durationMs)).toString() + "s"
                         autoRetakeContainer?.isVisible = true
                     }
                 }).start()
